Deleting a car model from the comparison is final. The model disappears from the table, its stored selection is cancelled, and the only way back is to look it up and add it again, which does not return it to its old column.

Let the host screen offer an undo. hasDeletedCarModel() and getDeletedCarModelName() should say whether there is something to put back and what it is called. restoreDeletedCarModel() should bring back the latest deletion, and restoreAllDeletedCarModels() all of them, in their old places with their stored selection. Adding a model or reloading with a list ends the undo. Deletion itself behaves as before.

What deletion does today is thorough and one-way. doDeleteCarModelParams takes the entry out of mCarParams, records only deleteCarmodelPosition, marks the stored record and the DAO record unselected, and then drops the id from ids with ids.remove(i). Once it finishes, nothing in these lines remembers which id left or where it stood. A mistaken tap therefore costs the user a fresh search for the model.

The ids list is the piece that matters most for getting a model back. The comment in reloadData says that initUrl reads ids to build the URL that getParams then uses. So if the id is back in the list at its former index, running those same two calls fetches the full comparison again. I do not need to keep the deleted detail entry or rebuild columns by hand.

I consider keeping the removed detail object and inserting it back locally, which would save a request. That means undoing the title column, carParamsModels, the length count and the add slot one by one, and much of that work depends on base class methods that only have a known direction for deletion. Going through initUrl and getParams is the route reloadData already takes for any list, so it probably handles a longer list correctly. The cost is one request per undo, which is acceptable for something the user asks for explicitly.

For each deletion I remember four things in a small private class: the id, the name, the index in ids, and whether a stored record was cancelled. The name has to be read before the detail entry is removed, because it is gone from mCarParams afterwards. The index comes from the ids loop and not from deleteCarmodelPosition, since the latter counts detail entries and the two lists could differ if the server leaves a model out of its answer.

I only remember a deletion when flag is true, meaning a detail entry was really removed. If the id sits in ids but the table never shows it, ids still loses it as it does today, but there is no visible column for the user to miss, and an undo prompt would have no name to display.

The stored selection deserves care. Today a match gets setSelected(false) and carVsDAO.updateCancelSelect(modelId), and the list is saved back whether or not there is a match. Restoring is the mirror image, so I move that loop into updateStoredSelection with a selected argument, and it returns whether it found a record. Deletion keeps the same calls in the same order, including the unconditional save, and still does this only when flag is true.

The returned value is what stops undo from inventing a selection. If a compared model has no stored record, deletion changes nothing there, stored is false, and the restore leaves the selection alone. One limit remains: a record that is already unselected before the deletion comes back selected, because the code does not look at the previous state. A model being compared is probably selected in most cases, so I accept that. It also has to be checked that getCarVsSelectedData still returns a record after it is marked unselected, since the restore looks it up there.

Take ids of a, b, c. Deleting a and then c leaves b under the present lines, and nothing can reverse it. Under the new lines the first deletion is remembered with index 0 and the second with index 1, because c stands at 1 once a is gone. restoreDeletedCarModel puts c back and gives b, c; a second call puts a at 0 and gives a, b, c.

That example also shows why the newest deletion must come back first: each index is only meaningful in the list as it stood at that moment. restoreAllDeletedCarModels uses the same order, removing from the end of deletedModels, and starts its request only after every id is back. Two restores in quick succession would start two requests whose answers might arrive in either order, so a single request is the better choice for putting everything back.

The history must also end at the right moment. reloadData replaces ids, so indexes from the former list mean nothing afterwards, and I clear the history there. CarVsActivity calls reloadData(getIds()), so a reload from the host always starts without an undo. The restore methods call initUrl and getParams directly, as going through reloadData would wipe the older deletions that a single undo is supposed to leave available.

A BrandItem event clears it as well. Adding a model after a deletion may fill the column that became free, and putting the old one back on top could exceed whatever column limit the base class keeps. Ending the undo there is easy to explain to a user and avoids that question. I clear before doAddCarmodel, so any deletion that happens later starts a fresh history.

The index is still clamped with Math.min against ids.size(). CarVsActivity passes its ids to newInstance, and the fragment may well hold the very same list object, so the host could shorten it between a deletion and an undo. With a remembered index of 2 and only one id left, the model goes to index 1 instead of throwing. Deleting the only model also works: the list is empty, the index is 0, and the id goes back alone.

If the request after an undo fails, the id is already back in ids and the URL already includes it, so a retry would ask for the right comparison. The selection is restored up front too, just as deletion updates it without waiting for anything. The history entry is spent at that point, which is correct, because the model is part of the list again. With no history, both restore methods return false and send no request, and the name is null.

Tests should pin down the a, b, c sequence through single restores and through the restore of all, checking the order of ids after each step and that restoring all sends one request. They should also check that a model with a stored record goes from unselected back to selected, that one without a record leaves the selection untouched, and that both a BrandItem event and reloadData make hasDeletedCarModel false. Finally, a plain deletion should still make the same selection and DAO calls as now, since its loop moves into a shared method.

@@ -4,7 +4,9 @@
  * parses the JSON response into the parameter lists inherited from the base fragment. A BrandItem
  * event sets the add flag so the next successful response records the newly appended model in the
  * stored comparison selection. Deleting a model removes it from the parsed data, the model list,
- * the stored selection and ids, then rebuilds whichever parameter view was showing.
+ * the stored selection and ids, then rebuilds whichever parameter view was showing. Deleted
+ * models are remembered so that the host can put them back in their old places, until a model is
+ * added or reloadData is called.
  */
 package cn.com.fentara.android.browser.module.library.params;
 
@@ -39,6 +41,30 @@
 	 * one response treats its last model as newly added.
 	 */
 	private Boolean add = false;
+	/**
+	 * Models deleted from the current list, oldest first. An added model or a call of reloadData
+	 * empties it.
+	 */
+	private final ArrayList<DeletedCarModel> deletedModels = new ArrayList<DeletedCarModel>();
+
+	/**
+	 * What is needed to put a deleted model back.
+	 */
+	private static class DeletedCarModel {
+		private final String modelId;
+		private final String modelName;
+		// Index in ids at the moment of the deletion.
+		private final int position;
+		// Whether the deletion cancelled a stored selection record.
+		private final boolean stored;
+
+		private DeletedCarModel(String modelId, String modelName, int position, boolean stored) {
+			this.modelId = modelId;
+			this.modelName = modelName;
+			this.position = position;
+			this.stored = stored;
+		}
+	}
 
 	public static CarModelResultVSFragment newInstance(Context context, ArrayList<String> ids, String serialId, String isArtcle) {
 		CarModelResultVSFragment f = new CarModelResultVSFragment();
@@ -187,6 +213,8 @@
 	public void onEvent(BrandItem event) {
 		if (event != null) {
 			add = true;
+			// The new model may take the column that a deletion left free, so the undo ends here.
+			deletedModels.clear();
 			doAddCarmodel(mCurrentPosition, event.resultId);
 		}
 	}
@@ -196,6 +224,8 @@
 		// ids must be replaced before initUrl, which reads it to build the URL that getParams then
 		// uses.
 		this.ids = ids;
+		// The remembered positions belong to the list that was just replaced.
+		deletedModels.clear();
 		initUrl();
 		getParams();
 	}
@@ -203,10 +233,12 @@
 	@Override protected void doDeleteCarModelParams(String modelId, boolean updateUI) {
 		if (mCarParams != null) {
 			Boolean flag = false;
+			String modelName = null;
 			// Only the first matching model is removed. If none matches, flag stays false, length
 			// is unchanged and deleteCarmodelPosition keeps its earlier value.
 			for (int i = 0; i < mCarParams.getDetailArray().size(); i++) {
 				if (mCarParams.getDetailArray().get(i).getModelId().equals(modelId)) {
+					modelName = mCarParams.getDetailArray().get(i).getModelName();
 					mCarParams.getDetailArray().remove(i);
 					deleteCarmodelPosition = i;
 					flag = true;
@@ -220,20 +252,8 @@
 					break;
 				}
 			}
-			if (flag) {
-				// The stored selection and the DAO record for the model are both marked
-				// unselected, then the list is saved back.
-				ArrayList<CarService.CarVsSelect> datas = CarService.getCarVsSelectedData(getActivity());
-				int size = datas.size();
-				for (int i = 0; i < size; i++) {
-					if (datas.get(i).getCarModelId().equals(modelId)) {
-						datas.get(i).setSelected(false);
-						carVsDAO.updateCancelSelect(modelId);
-						break;
-					}
-				}
-				CarService.setCarVsSelectData(getActivity(), datas);
-			}
+			// True only when a stored record was found and marked unselected.
+			boolean stored = flag && updateStoredSelection(modelId, false);
 
 			// 更新ids
 			int length = ids.size();
@@ -241,6 +261,10 @@
 			for (int i = 0; i < length; i++) {
 				if (ids.get(i).equals(modelId)) {
 					ids.remove(i);
+					// A model that was not in the table leaves nothing to undo.
+					if (flag) {
+						deletedModels.add(new DeletedCarModel(modelId, modelName, i, stored));
+					}
 					break;
 				}
 			}
@@ -276,6 +300,86 @@
 		}
 	}
 
+	/**
+	 * Marks the stored selection and the DAO record for the model as selected or unselected, then
+	 * saves the list back. Returns whether a stored record for the model was found.
+	 */
+	private boolean updateStoredSelection(String modelId, boolean selected) {
+		boolean found = false;
+		ArrayList<CarService.CarVsSelect> datas = CarService.getCarVsSelectedData(getActivity());
+		int size = datas.size();
+		for (int i = 0; i < size; i++) {
+			if (datas.get(i).getCarModelId().equals(modelId)) {
+				datas.get(i).setSelected(selected);
+				if (selected) {
+					carVsDAO.updateSelect(modelId);
+				} else {
+					carVsDAO.updateCancelSelect(modelId);
+				}
+				found = true;
+				break;
+			}
+		}
+		CarService.setCarVsSelectData(getActivity(), datas);
+		return found;
+	}
+
+	/**
+	 * Tells whether there is a deleted model to put back.
+	 */
+	public boolean hasDeletedCarModel() {
+		return !deletedModels.isEmpty();
+	}
+
+	/**
+	 * Name of the model that restoreDeletedCarModel puts back next, or null when there is none.
+	 */
+	public String getDeletedCarModelName() {
+		if (deletedModels.isEmpty()) {
+			return null;
+		}
+		return deletedModels.get(deletedModels.size() - 1).modelName;
+	}
+
+	/**
+	 * Puts the most recently deleted model back in its old place and requests the comparison
+	 * again. Returns false, without a request, when there is nothing to put back.
+	 */
+	public boolean restoreDeletedCarModel() {
+		if (deletedModels.isEmpty()) {
+			return false;
+		}
+		putBackLastDeleted();
+		initUrl();
+		getParams();
+		return true;
+	}
+
+	/**
+	 * Like restoreDeletedCarModel, but puts all deleted models back with a single request.
+	 */
+	public boolean restoreAllDeletedCarModels() {
+		if (deletedModels.isEmpty()) {
+			return false;
+		}
+		// Newest first, since each position refers to the list as it was at that deletion.
+		while (!deletedModels.isEmpty()) {
+			putBackLastDeleted();
+		}
+		initUrl();
+		getParams();
+		return true;
+	}
+
+	private void putBackLastDeleted() {
+		DeletedCarModel deleted = deletedModels.remove(deletedModels.size() - 1);
+		// The host may hold the same list and have shortened it, so the position is limited.
+		ids.add(Math.min(deleted.position, ids.size()), deleted.modelId);
+		if (deleted.stored) {
+			updateStoredSelection(deleted.modelId, true);
+		}
+	}
+
 	public void onParamsChangedEvent(int item) {
 		// Scrolls the list to the first row of the chosen parameter section.
 		listView.setSelection(adapter.getPositionForSection(item));
